The gift-rank result gives callers plain numbers for rank, countdown, both amounts and anchor level, and every one of them reads 0 when the server leaves it out. A countdown that has really reached 0 therefore looks the same as one that never arrived, and the same goes for a level or amount of 0. Let anyone holding a result find out, for each of the five numeric values, whether the server actually sent a usable number. The values themselves, including the fallback 0, must stay as they are, so that existing callers are unaffected.

The parsing code fills a Result from the data object with optInt for previousRangeAmount, selfAmount, countDown, rank and anchor_level. The one-argument optInt answers 0 when a key is missing, is null or holds something that cannot be read as a number. By the time the Result leaves the message, that fallback has been stored in a plain int and its origin is lost. The comment beside anchorLevel admits as much: a 0 there cannot be told apart from a sent 0, and it says the other numeric fields behave the same way.

This matters because 0 is a believable value for most of these fields. A countDown of 0 most naturally means that the time is up, and a selfAmount of 0 that the user has given nothing yet. A screen that treats a missing countdown as a finished one probably does the wrong thing, and it has no means to do better, since the Result carries no other information. So the gap is in what the Result can express, and it has to be closed where the JSON is still at hand.

Two bodies show it. Suppose data holds rank 3, countDown 0 and selfAmount 120, with no previousRangeAmount and no anchor_level. At present the Result has rank 3, countDown 0, selfAmount 120, previousRangeAmount 0 and anchorLevel 0, and nothing marks the last two zeros as different from the countdown's. With the new code the five ints are identical, but hasRank, hasCountDown and hasSelfAmount answer true while hasPreviousRangeAmount and hasAnchorLevel answer false.

The second body has anchor_level as the text "abc" and rank as the text "12". optInt turns the first into 0 and the second into 12, today and afterwards. What I add is that hasAnchorLevel is false, because no usable number came, and hasRank is true, because optInt accepts numeric text. I want the answer to follow what optInt could read and not merely whether a key was there, since a caller wants to know if the int is worth trusting.

That rules out the obvious JSONObject.has. It answers true for an explicit null and for unreadable text, both of which end in the fallback 0, so the confusion would survive in those cases. Calling getInt and catching JSONException would give the right answer, but it makes an exception out of an ordinary absence, and inside a method that already treats JSONException as a failed parse it would be easy to misread. I prefer to ask optInt twice with different fallbacks: if the plain call and the call with -1 agree, the value came from the server; if they differ, each returned its own fallback.

The comparison holds at the awkward values too. A sent 0 gives 0 and 0, so it counts as sent. A sent -1 gives -1 and -1, so it counts as well, even though -1 is the second fallback. A missing key gives 0 and -1, which differ. No int the server can send is mistaken for an absence, and that is the property I care about most. The plain call still supplies the stored value, so the number cannot drift from what it is now.

I also consider changing the fields themselves. A sentinel such as -1 for a missing value would alter what existing readers get, and they would have to learn it everywhere. Turning the ints into Integer with null for absent would be neater on paper, but code that unboxes them would start to fail at run time. GiftRankGameManager and GiftRankGameRankLoadCallback both cast the data to this Result when the code is 1, so the public ints stay, with their names, types and fallbacks, and the new knowledge sits beside them.

Treating an incomplete body as a failure is another option, and I reject it too. A response with a rank but no anchor level is still useful, and the header promises 2 only for an empty body, malformed JSON or a missing data object. Which gaps matter depends on the screen, so the Result should report them and leave the decision to whoever reads it.

For storage I keep a private set of wire names in the Result, filled by a small static helper that reads one number and notes it. The five names now serve both the reading and the question, so I put them in constants; a mistyped literal in one of the two spots would otherwise make a method answer false for ever without any complaint from the compiler. The wire names keep their spelling, including the underscore in anchor_level. A Result that someone builds by hand has an empty set and answers false throughout, which is honest: no server sent those numbers.

I leave uid and face alone. They are text read through optString, and the ambiguity described here is about zeros. Two comments need attention: the one beside anchorLevel becomes false and has to point to the new way of telling the cases apart, and the header should mention that the Result now tells which numbers were sent.

A test should feed raw bodies to the message and look at the resulting Result. It should pin a sent 0, a sent -1, a missing key, an explicit null, unreadable text and numeric text, checking both the int and the matching answer each time. It should cover all five fields separately, since a swapped constant in one method is the likeliest slip, and include an empty data object, where every int is 0 and every answer is false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's gift-ranking standing and countdown in a live room, with uid and vid as GET
  * parameters. It reads the same fields as DiamondGameRankMessage plus anchor_level, and passes the
- * filled Result to setResultObject. onRawResultContent returns 1 once a Result is stored, and 2
- * for an empty body, malformed JSON or a missing data object.
+ * filled Result to setResultObject. The Result also tells which of its numeric fields the server
+ * sent, so that a fallback 0 need not be taken for a real one. onRawResultContent returns 1 once a
+ * Result is stored, and 2 for an empty body, malformed JSON or a missing data object.
  */
 package com.cmcm.game.diamond.message;
 
@@ -13,12 +14,21 @@
 import com.app.user.account.SessionManager$BaseSessionHttpMsg2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftRankGameRankMessage extends SessionManager$BaseSessionHttpMsg2 {
+    // Names of the numeric fields in the data object of the response.
+    private static final String KEY_PREVIOUS_RANGE_AMOUNT = "previousRangeAmount";
+    private static final String KEY_SELF_AMOUNT = "selfAmount";
+    private static final String KEY_COUNT_DOWN = "countDown";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_ANCHOR_LEVEL = "anchor_level";
+
     private String vid;
     //string参数，用户ID
     private String uid;
@@ -63,15 +73,15 @@
             if (dataJO != null) {
                 result = new Result();
 
-                result.previousRangeAmount = dataJO.optInt("previousRangeAmount");
-                result.selfAmount = dataJO.optInt("selfAmount");
-                result.countDown = dataJO.optInt("countDown");
-                result.rank = dataJO.optInt("rank");
+                // Every numeric field falls back to 0 when it is absent or unreadable. The has
+                // methods of Result tell such a 0 apart from a sent 0.
+                result.previousRangeAmount = readNumber(dataJO, KEY_PREVIOUS_RANGE_AMOUNT, result);
+                result.selfAmount = readNumber(dataJO, KEY_SELF_AMOUNT, result);
+                result.countDown = readNumber(dataJO, KEY_COUNT_DOWN, result);
+                result.rank = readNumber(dataJO, KEY_RANK, result);
                 result.uid = dataJO.optString("uid");
                 result.face = dataJO.optString("face");
-                // anchorLevel falls back to 0 when anchor_level is absent, as the other numeric
-                // fields do, so a 0 here cannot be told apart from a sent 0.
-                result.anchorLevel = dataJO.optInt("anchor_level");
+                result.anchorLevel = readNumber(dataJO, KEY_ANCHOR_LEVEL, result);
             }
 
             if (result != null) {
@@ -90,6 +100,17 @@
         return null;
     }
 
+    // Reads one numeric field and notes in the Result whether the server sent a usable number.
+    // optInt returns its fallback when the field is missing, null or not a number, so only a value
+    // that was really sent reads the same under the two fallbacks 0 and -1.
+    private static int readNumber(JSONObject dataJO, String key, Result result) {
+        int value = dataJO.optInt(key);
+        if (value == dataJO.optInt(key, -1)) {
+            result.sentNumbers.add(key);
+        }
+        return value;
+    }
+
     public static class Result {
         public int previousRangeAmount;
         public int selfAmount;
@@ -98,5 +119,29 @@
         public String uid;
         public String face;
         public int anchorLevel;
+
+        // Names of the numeric fields for which the server sent a usable number.
+        private final Set<String> sentNumbers = new HashSet<String>();
+
+        // Each has method returns false when its field holds 0 only because no usable number came.
+        public boolean hasPreviousRangeAmount() {
+            return sentNumbers.contains(KEY_PREVIOUS_RANGE_AMOUNT);
+        }
+
+        public boolean hasSelfAmount() {
+            return sentNumbers.contains(KEY_SELF_AMOUNT);
+        }
+
+        public boolean hasCountDown() {
+            return sentNumbers.contains(KEY_COUNT_DOWN);
+        }
+
+        public boolean hasRank() {
+            return sentNumbers.contains(KEY_RANK);
+        }
+
+        public boolean hasAnchorLevel() {
+            return sentNumbers.contains(KEY_ANCHOR_LEVEL);
+        }
     }
 }
